The shared UI test helpers can open a clock's settings and tap a preference row, which leaves a list preference's dialog open. Nothing helps with the next step. A test that wants to pick an option in that dialog, as a user would, has to dig into the dialog's list on its own, and if it gets something wrong it fails with a null pointer or a vague error. I want one helper call that taps an option by its visible label and reports the value the preference then holds. It should fail clearly when the preference is not a list, no dialog is open, or the label is missing.

Today the helpers stop one step short. `click` finds the row whose Preference has the given key, taps it through the shadow list view and idles the main looper. That opens a ListPreference's dialog, but tests get no help with the dialog itself. A test that wants to check how a chosen option lands in the preferences has to find the dialog, cast it, get its list view, search the adapter and idle the looper on its own. Each test would likely repeat that code, and each copy is a new place to get the looper step wrong.

The file comment sets out a rule: the helpers throw AssertionError instead of returning nothing, so a test fails at the step that went wrong. Dialog handling written inline in a test would probably not follow that rule. A missing dialog would show up as a NullPointerException from `getListView` somewhere, not as a clear message.

I want a `choose` helper that takes the Preference that `click` returns and the label the user sees. It taps that entry and returns the preference's value afterwards. Taking the Preference means `click`'s result can go straight in, and the name needs no second lookup. The label fits the file's "as a user does" approach better than an index or the stored value would. The helper returns the value the ListPreference holds after the tap. That lets a test assert on what was saved, not just on the tap, which matters if a change listener rejects the value.

One option is for `choose` to take the fragment and key and call `click` itself. That ties two steps into one and hides which one failed. It also stops a test from checking the open dialog before it picks. Keeping the two calls separate matches how `clockSettings`, `fragment` and `click` already build on each other.

The tap and the idle that `click` does are exactly what a tap in the dialog needs. So I move them into a private `tap(ListView, int)` and call it from both places. Then the "so a dialog or started activity is already in place" promise covers both helpers in the same way. `click` keeps its behaviour: same matching, the same first match wins, the same return value, and the same "no row " + key message when nothing matches.

There are three ways `choose` can fail, and each gets its own message. If the argument is not a ListPreference, it throws AssertionError saying the key is not a list. If `getDialog()` returns null or the dialog is not showing, it throws "no dialog open for" plus the key. This is the case where a test forgot to call `click`, or the dialog was already dismissed. If no adapter item's text equals the label, it throws "no entry" plus the label, " in " and the key. I compare with `String.valueOf(item)` against `entry.toString()`. The alert dialog's adapter probably holds the CharSequence entries, and a styled label should still match its plain text. As in `click`, the first matching row wins if two entries share a label.

Here is an example. Say a list preference has entries "12 hour" and "24 hour" and its value is currently the one behind "12 hour". Today, after `click` on its key, the dialog is open and the test has nothing more to call. With the change, `choose(pref, "24 hour")` taps row 1. The dialog's click handler probably records the choice and closes the dialog, the looper idles, and the call returns the stored value for "24 hour". `choose(pref, "Never")` throws AssertionError("no entry Never in " + key) and touches nothing.

The imports grow by AlertDialog, Dialog and ListPreference, each put in order with the existing android imports. I also update the file comment to describe `choose` and to say that it throws like `next` and `click`. The change adds no new library. It uses only the shadow list view and main looper calls the file already makes. A test using the helper should show three things: the returned value changes to the chosen entry's value, the dialog is no longer showing afterwards, and calling it without clicking first fails with the "no dialog open" message and not a null pointer.

@@ -2,7 +2,8 @@
  * Helpers that the UI tests share. clockSettings starts a clock's launcher activity and then
  * opens, through next, the SettingsActivity that the launcher started. fragment finds the
  * preference fragment an activity shows. click taps a preference's row and idles the main looper,
- * so a dialog or started activity is already in place when it returns. next and click throw
+ * so a dialog or started activity is already in place when it returns. choose then taps an entry,
+ * by its label, in the dialog that clicking a ListPreference opened. next, click and choose throw
  * AssertionError instead of returning nothing, so a test fails at the step that went wrong.
  */
 package com.belvomex.dashclocktimezone;
@@ -10,10 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
@@ -63,11 +67,40 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                shadowOf(list).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(list, i);
                 return (Preference) item;
             }
         }
         throw new AssertionError("no row " + key);
     }
+
+    /**
+     * Taps the entry with the given label in the dialog that clicking a ListPreference opened and
+     * returns the value the preference holds afterwards.
+     */
+    static String choose(Preference preference, CharSequence entry) {
+        if (!(preference instanceof ListPreference)) {
+            throw new AssertionError(preference.getKey() + " is not a list");
+        }
+        ListPreference pref = (ListPreference) preference;
+        Dialog dialog = pref.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open for " + pref.getKey());
+        }
+        ListView rows = ((AlertDialog) dialog).getListView();
+        // Rows are matched by the text the user reads; the first matching row is tapped.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (entry.toString().equals(String.valueOf(rows.getAdapter().getItem(i)))) {
+                tap(rows, i);
+                return pref.getValue();
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + pref.getKey());
+    }
+
+    /** Taps a row and idles the main looper so whatever the tap starts is in place. */
+    private static void tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
